Code holding an event handler manager can only find out whether an event on an object leads anywhere by firing it, which also runs the handler. Let it ask beforehand, by event class and target, with an answer that always matches real dispatch, so inert items need not look clickable. Dispatch itself must behave as before.

Today handleEvent does two jobs in one body: it resolves a handler from the event's class, the target's type and the target's id, and then calls it. It returns void and silently does nothing when no handler is found, so a caller can neither ask in advance nor tell afterwards whether anything happened. A screen that wants to mark only responsive items as clickable would have to repeat the registration rules itself.

I split resolution out of handleEvent into a private findHandler and put a public hasHandler beside it that reports whether the result is non-null. Writing a second lookup for the query would be shorter to read in isolation, but the id rule for IRefreshable targets would then exist twice and could drift. Having handleEvent return a boolean would not help either, since the handler has already run by then. The question takes an event class rather than an event, because a view has no event at hand while it is drawing.

The check for an empty registry moves into findHandler, as both paths need it. The target check is needed there too, since hasHandler has no presenter or event guard in front of it; a null target simply answers false. handleEvent keeps dropping null arguments. The exact-class rule stays, so asking about a subclass of a registered event class answers false, just as firing it does nothing. I leave hasHandler on this class and do not touch the IUIEventHandlerManager interface, so other implementations are unaffected; offering it there would be a separate step.

The default manager registers a ClickEvent handler for IOwner. With an owner as target, the present code offers only handleEvent, which runs that handler; under the new code hasHandler(ClickEvent.class, owner) gives true and runs nothing. For a manager with no registrations it gives false, and handleEvent still returns quietly. A test should pin both, plus a handler registered for one id: true for a refreshable target with that id, false for another id when no default exists, with the handler never called.

@@ -1,7 +1,7 @@
 /*
  * Picks a handler for a UI event by the event's class, the target's model type and, optionally,
  * the target's id. registerHandler fills a three-level registry lazily, and passing a null handler
- * removes an entry. handleEvent takes the id from refreshable targets. handlerForObjectType then
+ * removes an entry. handleEvent and hasHandler take the id from refreshable targets. handlerForObjectType then
  * takes the first matching type entry that holds a handler for that id or for the default key. All
  * type checks go through the environment's model operations, not Java instanceof.
  */
@@ -46,17 +46,33 @@
 	
 	@Override
 	public void handleEvent(IUIEvent event, IApiObject targetObject,IScreenActionPresenter<IScreen> presenter) {
-		if (eventHandler == null){
-			return;
-		}
 		// Any null argument drops the event silently.
 		if ((event == null) || (targetObject == null) || (presenter == null)){
 			return;
 		}
 		
-		// The lookup uses the exact runtime class, so a handler registered for a superclass of the
+		IUIEventHandler handler = this.findHandler(event.getClass(), targetObject);
+		if (handler != null){
+			handler.call(event, targetObject, presenter);
+		}
+	}
+
+	/**
+	 * Tells whether handleEvent would find a handler for an event of exactly this class on the
+	 * target, without calling it.
+	 */
+	public boolean hasHandler(Class<? extends IUIEvent> eventClazz, IApiObject targetObject) {
+		return this.findHandler(eventClazz, targetObject) != null;
+	}
+
+	private IUIEventHandler findHandler(Class<? extends IUIEvent> eventClazz, IApiObject targetObject) {
+		if ((eventHandler == null) || (targetObject == null)){
+			return null;
+		}
+		
+		// The lookup uses the exact class, so a handler registered for a superclass of the
 		// event's class is not found.
-		TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>> map = this.eventHandler.get(event.getClass());
+		TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>> map = this.eventHandler.get(eventClazz);
 		
 		if (map != null){
 			
@@ -66,12 +82,9 @@
 			if (this.environment.getModelOperations().isInstanceOf(targetObject, IRefreshable.class)){
 				id = ((IRefreshable)targetObject).get_id();
 			}
-			IUIEventHandler handler = this.handlerForObjectType(map, targetObject,id);
-			
-			if (handler != null){
-				handler.call(event, targetObject, presenter);
-			}
-		}
+			return this.handlerForObjectType(map, targetObject,id);
+		}
+		return null;
 		
 	}
 
